The payment bridge implements the interface's result getters but ignores them. getOrderNo and getResponseMsg always return null, and getErrorCode always returns 0. Code that reads the getters instead of parsing the notify body can't learn how the last operation went. A failed login or a cancelled pay looks identical to a success, and the order number of a completed pay can't be read back.

The getters should report real outcomes. Init, login and pay results should give back the code and the body that was just reported. The order number should come from the latest pay. The notify calls and their bodies stay exactly as they are.

Today the init, login and pay callbacks in this class hand their outcome straight to PaymentManager. Init goes through runInitNotify, login through runLoginNotify and pay through runPaymentNotify. The outcome is then forgotten. The class also implements IPayment, which has three getters for results: getOrderNo, getErrorCode and getResponseMsg. All three are constants. getOrderNo and getResponseMsg return null and getErrorCode returns 0. Its own comment says order IDs reach callers only inside the JSON body of the pay callback. So the interface promises a way to query results, and this implementation simply does not provide one.

This matters most for error codes. A login that ends with code -10 or -600 sends an empty string to runLoginNotify. A pay that fails sends an empty string to runPaymentNotify. Anyone who asks getErrorCode afterwards gets 0, which reads as success. That is the opposite of what happened. The getters are therefore not just unhelpful but misleading, and that is the gap I want to close.

Here is a worked example. Suppose a pay completes with code 0 and an order whose ID is "X1", amount 6.0, pay way 1 and pay-way name "card". The callback builds {"orderid":"X1","amount":"6.0","payType":"1","payTypeName":"card"} and passes it on. Right now, reading the getters afterwards gives null, 0 and null. With the change they give "X1", 0 and that same JSON string. In a second example, a login comes back with -10. The notify still carries an empty string. Afterwards getErrorCode returns -10 and getResponseMsg returns "", where today they return 0 and null.

The approach is to keep the last outcome in three instance fields: a code, a message and an order number. Each callback writes to them just before it calls PaymentManager. Writing before the notify rather than after matters. A listener reacting to runPaymentNotify may well turn around and call getOrderNo or getErrorCode. It should then see the result it is being told about, not the previous one.

Next I decide what each getter means. getErrorCode and getResponseMsg reflect the most recent init, login or pay callback. Those are the three operations the game starts through this class, and each already reports a code and a body. getOrderNo is different because only a pay produces an order. It should report the order of the most recent pay, and a later login or init must not clear it. So I use two recording helpers. One sets only the code and message. The other, used by the pay callback, also sets the order number.

For the message I store exactly the body that goes to PaymentManager. That means the full JSON on successful login and pay, and the empty string on any other login or pay outcome. For init it is the SDK's own msg, since that is what runInitNotify receives. I considered storing the SDK's raw msg for failed logins, because it may carry more detail than an empty string. I decided against it. getResponseMsg would then disagree with the notify body, and callers would have to know two conventions. Mirroring the notify keeps the getter predictable: whatever the listener got, the getter returns.

For the order number, a successful pay (code 0 with a non-null order) stores orderInfo.getOrderId(). Any other pay outcome stores null. This holds even when the SDK hands back a non-null order with a non-zero code, which matches how the notify treats that case: empty body, no order. I also clear the order number when startPay begins. If a second pay is started and the SDK never calls back, for example because the listener exception is thrown and swallowed, getOrderNo should not keep presenting the first order as if it belonged to the new attempt. Clearing leaves the code and message alone, because nothing has been reported for the new pay yet.

The callbacks probably arrive on the UI thread, while PaymentManager may well read the getters from another thread, such as the game's render thread. I can't rule that out. So the recording helpers and the getters are synchronized on the instance. A reader then never sees, for example, the new code paired with the old message. Marking the fields volatile would guard each field on its own but not the pair written together, so locking is the simpler correct choice. The callbacks are anonymous inner classes, so they reach the helpers through the enclosing instance without any extra plumbing.

Some things I leave alone on purpose. The logout notify listener registered in initSDK fires when the user logs out from the SDK's own interface, not as the answer to a call the game made. Letting it overwrite the code and message would make getErrorCode after a pay depend on unrelated user actions. The enterUserCenter callback ignores its status, and its comment says it reports nothing to PaymentManager. I keep it that way so that the getters track the same operations the notifies do.

The JSON bodies, the notify calls and their order, the log lines and the switch structure of the login and init callbacks all stay as they are. PaymentManager builds one Payment and calls init, login and startPay on it, so per-instance fields are the right scope. Unlike the static IDs, two Payment objects will not share results.

Several comments need mending. The doc on getOrderNo says it always returns null and that order IDs reach callers only through the JSON body, and both statements become false. The header comment describes only the status-plus-string handoff, so it gains a sentence saying the latest outcome can also be read back. The new fields get a comment stating their starting values of 0, null and null, which is what callers see before any callback arrives. That is also exactly what they see today, so nothing that reads the getters early changes behaviour.

A few edge cases are worth stating. Before any callback, getErrorCode still returns 0, which could be mistaken for success. That is unchanged from today, though, and the starting values are documented. If the init callback arrives after a pay callback, which is unlikely but not impossible, the code and message switch to the init result while the order number stays with the pay. That follows the rule that getOrderNo is about pays only. A login success stores the JSON with sid, serverid and gameid as built at callback time, so getResponseMsg sees the same sid the notify carried.

A test should pin down several points. It should check the initial 0/null/null state. For a successful pay it should check that the order ID, code 0 and the exact JSON body are visible inside the runPaymentNotify listener, which proves the record happens first. For a failed pay it should check that getOrderNo returns null and the code is the failure code. For a login -10 it should check getErrorCode returns -10 with an empty message, and that an earlier pay's order number survives the login. Finally, starting a new pay should clear the order number before any callback. Driving the SDK callbacks in a unit test likely means invoking the listeners directly, which still has to be arranged around the real SDK.

@@ -2,7 +2,9 @@
  * Connects the UC game SDK to the app's PaymentManager. The constructor fixes the CP, game and
  * server IDs, and initSDK then builds the SDK's game parameters from them and registers the init
  * and logout listeners. Login and pay hand their results back to PaymentManager as a status code
- * plus a JSON string, or plus an empty string when the outcome is not success. Every SDK call
+ * plus a JSON string, or plus an empty string when the outcome is not success. The latest init,
+ * login or pay outcome can also be read back through getErrorCode and getResponseMsg, and the order
+ * number of the latest successful pay through getOrderNo. Every SDK call
  * takes the application context of mActivity, so the activity must be set before any call is made.
  */
 package org.cocos2dx.sdk;
@@ -36,6 +38,15 @@
     private static int GameID = 0;
     private static int ServerID = 0;
     private Activity mActivity;
+
+    /**
+     * Outcome of the most recent init, login or pay callback, recorded just before it is handed to
+     * PaymentManager. The code and message follow every one of those callbacks; the order number
+     * follows pays only. They start as 0, null and null until a callback arrives.
+     */
+    private int mLastCode = 0;
+    private String mLastMessage = null;
+    private String mLastOrderNo = null;
 
     /**
      * The ID values set here are read later by initSDK, by startPay and by the login callback.
@@ -86,6 +97,8 @@
 
     @Override
     public void startPay(int step, String params) {
+        // A new pay has no order yet, so the order number of an earlier pay is not reported for it.
+        clearOrderNo();
         PaymentInfo payInfo = new PaymentInfo();
         payInfo.setAllowContinuousPay(true);
         // The server ID comes from the static value, so a Payment built later changes it for this
@@ -109,8 +122,11 @@
                         data = "{\"orderid\":\"" + orderInfo.getOrderId() + "\",\"amount\":\"" + Float.toString(orderInfo.getOrderAmount()) + "\",\"payType\":\"" + Integer.toString(orderInfo.getPayWay()) + "\",\"payTypeName\":\"" + orderInfo.getPayWayName() + "\"}";
                         Dbg.e(TAG, "pay done: code=" + code + ", msg=" + data);
 
+                        // Recorded first, so a listener reading the getters sees this outcome.
+                        recordPayResult(code, data, orderInfo.getOrderId());
                         PaymentManager.runPaymentNotify(code, data);
                     } else {
+                        recordPayResult(code, "", null);
                         PaymentManager.runPaymentNotify(code, "");
                     }
                 }
@@ -133,21 +149,46 @@
     }
 
     /**
-     * Always returns null. Order IDs reach callers only inside the JSON body of the pay callback.
-     */
-    @Override
-    public String getOrderNo() {
-        return null;
-    }
-
-    @Override
-    public int getErrorCode() {
-        return 0;
-    }
-
-    @Override
-    public String getResponseMsg() {
-        return null;
+     * Returns the order ID of the most recent pay that ended with code 0 and an order, or null if
+     * the latest pay failed, has not called back yet, or no pay has been made. Init and login
+     * results do not change it.
+     */
+    @Override
+    public synchronized String getOrderNo() {
+        return mLastOrderNo;
+    }
+
+    /**
+     * Returns the code of the most recent init, login or pay callback, or 0 before any of them.
+     */
+    @Override
+    public synchronized int getErrorCode() {
+        return mLastCode;
+    }
+
+    /**
+     * Returns the body handed to PaymentManager by the most recent init, login or pay callback:
+     * the JSON on a successful login or pay, an empty string on any other login or pay outcome,
+     * and the SDK message for init. Returns null before any of them.
+     */
+    @Override
+    public synchronized String getResponseMsg() {
+        return mLastMessage;
+    }
+
+    private synchronized void recordResult(int code, String message) {
+        mLastCode = code;
+        mLastMessage = message;
+    }
+
+    private synchronized void recordPayResult(int code, String message, String orderNo) {
+        mLastCode = code;
+        mLastMessage = message;
+        mLastOrderNo = orderNo;
+    }
+
+    private synchronized void clearOrderNo() {
+        mLastOrderNo = null;
     }
 
     /**
@@ -177,9 +218,11 @@
 
                                     // The code and message are passed on unchanged, so listeners
                                     // must check the code themselves to tell success from failure.
+                                    recordResult(code, msg);
                                     PaymentManager.runInitNotify(code, msg);
                                     break;
                                 default:
+                                    recordResult(code, msg);
                                     PaymentManager.runInitNotify(code, msg);
                                     break;
                             }
@@ -227,15 +270,19 @@
                             // {"sid":"abc","serverid":"1274","gameid":"105176"}.
                             data = "{\"sid\":\"" + UCGameSDK.defaultSDK().getSid() + "\",\"serverid\":\"" + ServerID + "\",\"gameid\":\"" + GameID + "\"}";
                             Dbg.e(TAG, "login done: code=" + code + ", msg=" + data);
+                            recordResult(code, data);
                             PaymentManager.runLoginNotify(code, data);
                             break;
                         case -600:
+                            recordResult(code, "");
                             PaymentManager.runLoginNotify(code, "");
                             break;
                         case -10:
+                            recordResult(code, "");
                             PaymentManager.runLoginNotify(code, "");
                             break;
                         default:
+                            recordResult(code, "");
                             PaymentManager.runLoginNotify(code, "");
                             break;
                     }
